The trade notes screen always opens on its first tab, so a caller linking to the fees or balancing rules leaves the user to find the tab. Let callers choose the opening tab with an integer argument, "FIRST_TAB", counted from zero. Page tracking must record the tab actually shown. Without the argument, the screen should start as it does now.

Nothing in the setup chooses a page: after setupWithViewPager the pager stays where it is, normally page 0, and the code reports "FragNotesBuy" by a fixed name. FragRecommendGroupDetail refers to this screen by the route "/gm/FragRecommendTradeNotes", and a caller like that has no means of landing the user on a later tab. The fixed name is the second half of the problem, because once the opening page can vary, it would report a buy page that the user never sees.

I read the argument just before the listener is created and call setCurrentItem without smooth scrolling. Leaving the existing trackPage call and moving the page after registration would record two pages for one opening. Instead I hold the listener in a local variable, register it after the page is chosen, and call its onPageSelected once with getCurrentItem. The opening page then goes through the same mapping as later page changes, with no second list of names to maintain. I still have to confirm that the mapping gives "FragNotesBuy" for position 0, which it probably does. TabLayout is already attached to the pager at that point, so the highlighted tab follows the selection.

With FIRST_TAB set to 2, the present lines ignore it, stay on page 0 and report "FragNotesBuy"; the new lines select page 2 and call onPageSelected(2). With no such key, both leave the pager on page 0, and the new lines call onPageSelected(0). ViewPager clamps its index, so -1 gives the first page and 9 the last; tracking from getCurrentItem rather than from the raw argument keeps the report right in those cases.

I check containsKey instead of relying on the default of getInt, so that a missing argument never forces the pager back to page 0 if it has already restored another position. When the key is present and the screen is recreated, whether the restored tab wins probably depends on when the base class calls initData, and that needs checking. Tests should pin down one tracking call per opening, for a missing key, a middle index and an index out of range on each side, and that later swipes are still tracked once each.

@@ -31,6 +31,12 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Optional int argument: zero-based position of the tab to open on. The first tab is used when
+     * it is absent.
+     */
+    public static final String ARG_FIRST_TAB = "FIRST_TAB";
 
     /**
      * Static, so one array is shared by every instance. initData rewrites index 2 for the current
@@ -73,10 +79,11 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // ViewPager does not call onPageSelected for the page shown first, so that page is tracked
-        // here.
-        AnalyticsHelper.trackPage(getActivity(), "FragNotesBuy");
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (bundle != null && bundle.containsKey(ARG_FIRST_TAB)) {
+            // ViewPager moves a position out of range to the nearest page.
+            mViewPager.setCurrentItem(bundle.getInt(ARG_FIRST_TAB), false);
+        }
+        ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,7 +111,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageTracker);
+        // The listener is added after the opening page is chosen and gets no call for it, so that
+        // page is tracked here.
+        pageTracker.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
